When a table has wild entries, several different sets of index bits can often explain the same defined entries, and WildBitSet always settles the choice its own way, giving up the highest bits first. A caller that knows some index bits are expensive, for instance because they arrive late, has no say. Let callers name index bits they would rather not depend on, both when asking for the dependencies and when asking for the optimised table. Calls that state no preference must return what they return today. The documentation should also stop promising the fewest possible bits, which the search does not guarantee.

getLutMaskDependencies starts with a mask of every index bit needed to address the defined entries, then walks from the highest bit to bit 0. For each bit it asks whether the remaining bits still suffice, through representatives(reduced) != null, and if so it keeps the smaller mask. Each bit gets exactly one chance, and the order of those chances decides the outcome whenever the wild entries leave more than one answer open.

A small table shows it. Define entry 0 as false and entry 3 as true, and leave 1 and 2 wild. The mask starts at 3. Bit 1 is tried first: with mask 1 the two entries fall on 0 and 1, so they stay apart and bit 1 goes. Bit 0 cannot follow, because both entries would then fall on 0. The answer is {0}. Yet {1} explains the table equally well, since mask 2 puts the entries on 0 and 2. If bit 0 is the costly signal, the caller gets the worse answer and cannot ask for the other.

The order of attempts is the only thing that needs to become adjustable. I add an overload that takes a BitSet of bits to avoid and runs the same elimination in two passes: first over the avoided bits, then over the rest, each from the highest bit down. With bit 0 avoided, the table above tries bit 0 first, reaches mask 2, fails to drop bit 1 and returns {1}. The loop moves into a private helper so that both passes share one body.

Two passes are enough to leave nothing superfluous. A bit that could not be dropped in the first pass separates two entries that would otherwise clash, and taking further bits away in the second pass can only merge more entries, never part them again. So a bit that is refused once stays necessary and need not be retried. An avoided bit may still appear in the result, which is right: it is a preference, and the defined entries come first.

The comment on the method claims that as few bits as possible are needed, and that is stronger than what one walk delivers. Take entry 0 false with entries 5 and 6 true. The walk drops bit 2, because mask 3 maps them to 0, 1 and 2, and then it can drop neither bit 1 nor bit 0, so it returns {0, 1}. Bit 2 alone would do. Avoiding bits 0 and 1 gives {2}. I reword the comment to say that no bit of the result can be left out, and I warn in the overload that a preference may change how many bits come back.

I considered searching every subset for the true minimum, but that grows exponentially with the index width, and it would still not know which bits a caller finds expensive. It would also alter answers for existing callers. The decoder code optimises a table and then counts the dependencies of the result, and the ROM code reads the dependency set directly, so the calls without arguments have to keep their results. They now delegate with an empty BitSet: the first pass then skips every bit and the second is the walk of today.

getOptimisedBitSet needs the same option, otherwise a caller could learn the preferred dependencies but not obtain a table that follows them. Its overload only changes which dependencies it asks for; the mask is built from them as before. For the entries 0 and 3 in a table of four, the result goes from 0, 1, 0, 1 to 0, 0, 1, 1 when bit 0 is avoided. Bits named beyond the table's address width are never looked at, so they do no harm, and the set passed in is only read.

Tests should pin both example tables with and without a preference, and check that an empty preference equals the call without arguments. They should also cover a fully defined table whose function needs an avoided bit, where that bit must still be reported.

@@ -8,7 +8,8 @@
 /**
  * A partly specified truth table of a one-bit function of an index: entry i holds the value of
  * the function at index i, and entries never set are "wild" (don't care). Used to find on which
- * index bits a table output really depends, i.e. how many LUT inputs it needs.
+ * index bits a table output really depends, i.e. how many LUT inputs it needs. Where the wild
+ * entries leave a choice of index bits, the caller can name the ones it would rather avoid.
  */
 public class WildBitSet {
 
@@ -36,19 +37,26 @@
     }
 
     /**
-     * The index bits the function depends on, choosing the wild entries so that as few bits as
-     * possible are needed: bit b is set when the defined entries cannot be told apart without
-     * index bit b. Entries beyond the highest defined one are wild as well.
+     * The index bits the function depends on, choosing the wild entries so that no bit of the
+     * result can be left out. High index bits are given up first. Entries beyond the highest
+     * defined one are wild as well.
      */
     public BitSet getLutMaskDependencies() {
+        return getLutMaskDependencies(new BitSet());
+    }
+
+    /**
+     * Like {@link #getLutMaskDependencies()}, but gives up the index bits of avoid before all
+     * others. A bit of avoid is still in the result when the defined entries need it, and the
+     * number of bits in the result may differ from that without a preference.
+     *
+     * @param avoid index bits the function should not depend on if there is a choice
+     */
+    public BitSet getLutMaskDependencies(BitSet avoid) {
         int bits = bitsFor(defined.length());
         int mask = (bits >= 31) ? -1 : (1 << bits) - 1;
-        for (int b = bits - 1; b >= 0; b--) {
-            int reduced = mask & ~(1 << b);
-            if (representatives(reduced) != null) {
-                mask = reduced;
-            }
-        }
+        mask = dropBits(mask, bits, avoid, true);
+        mask = dropBits(mask, bits, avoid, false);
         BitSet result = new BitSet();
         for (int b = 0; b < bits; b++) {
             if ((mask & (1 << b)) != 0) {
@@ -64,7 +72,17 @@
      * decides are 0.
      */
     public WildBitSet getOptimisedBitSet() {
-        BitSet deps = getLutMaskDependencies();
+        return getOptimisedBitSet(new BitSet());
+    }
+
+    /**
+     * Like {@link #getOptimisedBitSet()}, but the table depends only on the index bits of
+     * {@link #getLutMaskDependencies(BitSet)}.
+     *
+     * @param avoid index bits the table should not depend on if there is a choice
+     */
+    public WildBitSet getOptimisedBitSet(BitSet avoid) {
+        BitSet deps = getLutMaskDependencies(avoid);
         int mask = 0;
         for (int b = deps.nextSetBit(0); b >= 0; b = deps.nextSetBit(b + 1)) {
             mask |= 1 << b;
@@ -105,6 +123,20 @@
         return reps;
     }
 
+    /**
+     * The mask without those bits, tried from the highest down, that the defined entries can do
+     * without; only bits whose membership in avoid equals avoided are tried.
+     */
+    private int dropBits(int mask, int bits, BitSet avoid, boolean avoided) {
+        for (int b = bits - 1; b >= 0; b--) {
+            int reduced = mask & ~(1 << b);
+            if (avoid.get(b) == avoided && representatives(reduced) != null) {
+                mask = reduced;
+            }
+        }
+        return mask;
+    }
+
     /** Index bits needed to address entries 0 .. length-1. */
     private static int bitsFor(int length) {
         int bits = 0;
